The broker orders mapper turns every edge into an order, even when the server sends a side or status that this client's schema does not know. Such an order reaches callers with the placeholder text UNKNOWN__ as its side or status. Callers that can only handle known values should be able to ask for these orders to be left out. Default results must stay as they are.

Today the edge list goes straight from the `isNotEmpty()` check into `map`, so every edge becomes a `BrokerOrder`. The side is copied as `edge.node.side.rawValue`, and the status probably passes through as a raw string in the same way. When the server adds a side or status that the generated schema lacks, the generated enum falls back to its `UNKNOWN__` constant, whose raw value is probably the same text. The caller then receives an order with a placeholder where it expects a known value, and each screen has to recognise that placeholder itself.

I want the choice to belong to whoever constructs the mapper, because one screen may prefer to show every order while another can only handle known values. A constructor parameter named `skipUnrecognizedOrders`, defaulting to false, does that. `BrokerApiImpl` and `ExchangeRepositoryImpl` both call `BrokerOrdersQueryMapper()` without arguments, so they keep compiling and keep getting every order. Dropping such orders unconditionally would make them vanish from existing lists without anyone asking for it. An extra argument on `invoke` would not fit either, because that function overrides the one in `Mapper`.

The test compares raw values against one private constant instead of the enum constants. The mapper already reads `rawValue` for the side, and the comparison then needs no further generated types. A null status is a different case: the server sent no status, which is not the same as sending one the client cannot read. Since null is not equal to `UNKNOWN__`, such an order is kept even with the flag on. The position of the filter matters as well. It runs after the `isNotEmpty()` check, so a page whose orders are all skipped gives an empty list and not null. That lets the page still be paired with the page info from its own response, so a caller can go on to the next page. If the filter came before the check, that page would look the same as a response without edges.

Take a response with three edges whose sides are all known and whose statuses are a known value, `UNKNOWN__` and null. The present code returns three orders, and the new code with the default flag also returns three. With `skipUnrecognizedOrders = true` it returns two, namely the first and the third, in their original order. With a single edge whose side is `UNKNOWN__`, the present code returns one order with that text as its side, while the new code with the flag on returns an empty list.

The `totalCount` on each order remains the figure from the response, so it can exceed the number of orders that a caller collects with the flag on. I leave it alone because it describes the server's list. The comments that promise one order per edge, and no state besides `PageInfoMapper`, need adjusting. Tests should pin down the default result, an unknown side, an unknown status, a null status that is kept, and a fully skipped page that still carries its `hasNextPage` value and cursors.

@@ -1,12 +1,12 @@
 /*
  * Converts the result of the broker orders GraphQL query into a BrokerOrders domain object. invoke
- * walks the edge list, builds one BrokerOrder per edge, and pairs that list with page info from
+ * walks the edge list, builds a BrokerOrder per kept edge, and pairs that list with page info from
  * the nested PageInfoMapper. Missing scalar fields become empty strings or zero amounts, while a
  * missing deposit, credit card or enum value stays null. The private get helpers do the per-field
  * work: wrapping amounts and exchange rates, building the deposit tree with its fee, cashback
  * bonus and penalty, and translating generated GraphQL enums to domain enums one to one. The
- * mapper keeps no state besides the lazily built PageInfoMapper, so its calls can be made in any
- * order.
+ * mapper keeps no state besides its constructor flag and the lazily built PageInfoMapper, so its
+ * calls can be made in any order.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -22,7 +22,19 @@
 import com.ixrovik.domain.model.user.ProfileEntity
 import java.math.BigDecimal
 
-class BrokerOrdersQueryMapper : Mapper<BrokerOrdersQuery.Data, BrokerOrders> {
+/**
+ * Raw value of the generated constant that stands for an enum value missing from the schema.
+ */
+private const val UNKNOWN_RAW_VALUE = "UNKNOWN__"
+
+/**
+ * By default every edge becomes an order. When skipUnrecognizedOrders is true, orders whose side
+ * or status is not known to the generated schema are left out. An order without any status is
+ * kept, and totalCount remains the count sent by the server.
+ */
+class BrokerOrdersQueryMapper(
+    private val skipUnrecognizedOrders: Boolean = false
+) : Mapper<BrokerOrdersQuery.Data, BrokerOrders> {
 
     /**
      * Built on first use, which happens only when the response has at least one edge.
@@ -31,7 +43,7 @@
 
     /**
      * Reads model.brokerOrders once into a local val so it can be smart-cast after the null check
-     * below. For example, a response with three edges yields three orders, each carrying the same
+     * below. For example, three kept edges yield three orders, each carrying the same
      * totalCount, together with page info mapped from that same response.
      */
     override fun invoke(model: BrokerOrdersQuery.Data): BrokerOrders {
@@ -42,7 +54,13 @@
         // empty string. The payment details get a null first argument plus the mapped deposit and
         // payment type.
         val brokerOrdersOrderResponse = brokerOrders?.edges?.let { edges ->
-            edges.takeIf { edges.isNotEmpty() }?.map { edge ->
+            // Filtering after the emptiness check gives an empty list, not null, when every order
+            // is skipped, so such a page keeps the page info of its response.
+            edges.takeIf { edges.isNotEmpty() }?.filter { edge ->
+                !skipUnrecognizedOrders ||
+                    (edge.node.side.rawValue != UNKNOWN_RAW_VALUE &&
+                        edge.node.status?.rawValue != UNKNOWN_RAW_VALUE)
+            }?.map { edge ->
                 BrokerOrder(
                     id = edge.node.id,
                     side = edge.node.side.rawValue,
